The Place Order button on the payment screen is fragile. Pressing it with no payment option checked crashes the app. The payment type is chosen by comparing the radio button's label text, so a reworded or translated label makes the button silently do nothing. A second tap while the request is running can submit the same order twice. A failed order always sends the user home, even though the cart is kept. A fragment re-created by the framework, which has lost its cart, would still try to submit. Placing an order should handle all of these cases cleanly.

The click listener on btn_placeorder reads rg_paymentOptions.getCheckedRadioButtonId(), looks that id up with view.findViewById, and compares the RadioButton's getText() against the literals "Cash On Delivery" and "CC Avanue". A match starts GetUserOrderListProcess with the payment type "1" or "2". Nothing else in the listener protects the request. The comments above those lines already admit two of the weak spots. Nothing checked means an id of -1, and an unmatched label means no request at all.

The first weak spot is the empty selection. With nothing checked, selected is -1. findViewById(-1) returns null, and rb_paymentType.getText() then throws a NullPointerException inside the click handler, which takes the app down. The comment says an option "must be selected", but nothing enforces it. The fix is to notice the missing choice, ask the user for it with a short Toast, and return without starting the process.

The second is matching by label. The label is presentation: it can be reworded, corrected or translated. The request needs only the type. If the online option's label reads anything other than "CC Avanue" exactly, the old lines fall through both branches and the tap does nothing, with no message. The ids rad_CashOnDelivery and rad_CCAvanue are already used to find the buttons in onCreateView, so the checked id can be compared with them directly. A small private method maps the checked id to "1" or "2" and returns null for anything else. The null covers -1, so one check handles both the empty selection and any unknown id. I use if/else comparisons rather than a switch, because R.id values are not compile-time constants in every build setup.

I also want the two type strings to stand in one place, as private constants next to the fields, instead of being duplicated in two constructor calls. The values stay "1" and "2". The server depends on them, and the handler's arg1 codes are a separate protocol that I leave untouched.

The third weak spot is the double tap. GetUserOrderListProcess runs asynchronously, and nothing stops the user from pressing the button again before the reply arrives. Each press starts a new process, so two orders may be created for one cart. I lock the controls just before execute(): the button and every child of the radio group. Disabling the RadioGroup itself does not disable its buttons, so a loop over getChildAt does it. Locking the options too means the user cannot change the choice halfway, which would make the screen show a choice other than the one submitted. The helper checks its two fields for null, because the handler can in principle run before the view exists on a re-created instance.

Locked controls have to be released wherever the user stays or comes back. Reply 1 confirms the order; the dialog's Ok deletes the ordered cart items and starts HomeActivity, so leaving the controls locked there is correct. Reply 2 opens the web view for online payment. The user may back out of it without paying and land on this screen again, so I re-enable the controls right after startActivity(openWebView). Otherwise the screen would be stuck with a greyed-out button. A second press after returning does what a press does today.

The failure branch currently offers only "Ok", which cancels the dialog and starts HomeActivity. Its comment elsewhere notes that the cart is left unchanged on failure, so everything is still in place for a retry. Going home forces the user through checkout again just to try the other payment method. I add a negative "Try Again" button to that dialog. It cancels the dialog and re-enables the controls, leaving the user on the payment screen. The "Ok" button keeps its text and behaviour, and the dialog stays non-cancelable, so a user who wants to leave gets exactly what they get today.

The last case comes from the no-argument constructor. Its comment says that a re-created instance has a null cart and TotalAmount "0", because the order data lives only in fields. Today such an instance would still call GetUserOrderListProcess with a null cart. The order data cannot be moved into the arguments Bundle here: that depends on whether ProductListModel, SenderBean and RecipientBean can be parcelled or serialised, which would still have to be checked, and the constructor that the cart screen calls must keep its signature. So the listener checks the cart first. If it is null or empty, it shows a Toast saying the order details are no longer available and starts HomeActivity, the same destination the other dead ends use. An empty list never describes a real order, so it is treated the same way. I extend the constructor comment to say what such an instance now does, so the comment stays true.

The checks run in a fixed order: lost order data, then the payment choice, then the lock. A user with a lost cart gets no point in being asked for a payment method, and locking has to come after both early returns. Otherwise a rejected tap would leave the screen locked.

Two examples. With nothing checked, the old lines compute selected = -1, rb_paymentType = null, and crash on getText(). The new lines get null from the mapping, show "Please select a payment method" and return, with the controls untouched. With the online option checked and its label reading something other than "CC Avanue", the old lines send nothing and say nothing. The new lines map the checked id to "2", lock the controls and start GetUserOrderListProcess with "2". With the cash option checked, the request is the same as before: the same arguments in the same order, with "1" as the type.

Callers are not affected. The cart screen still builds the fragment through the eight-argument constructor, and the checkout test only checks that the current screen is a PaymentFragment. Both keep working, because no public field, constructor or type changes. The change needs only the Toast import. Everything else it calls is already used here or is added by the change.

A test should pin down several things: a tap with no option checked sends no request and does not crash; each radio id maps to its type no matter what the label says; the button and options are disabled once a request starts; the failure dialog's "Try Again" re-enables them without leaving the screen, while "Ok" still goes home; reply 2 leaves the controls enabled after the web view starts; and an instance built with the no-argument constructor never starts GetUserOrderListProcess.

@@ -22,6 +22,7 @@
 import android.widget.Button;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import app.com.rakhinsweets.R;
 import app.com.rakhinsweets.bean.ProductListModel;
@@ -50,9 +51,16 @@
     RecipientBean recipientbean = null;
     String TotalAmount = "0";
 
+    /** Payment type sent with the order for cash on delivery. */
+    private static final String PAYMENT_TYPE_CASH_ON_DELIVERY = "1";
+    /** Payment type sent with the order for the online payment in the web view. */
+    private static final String PAYMENT_TYPE_ONLINE = "2";
+
     /**
      * The framework re-creates fragments through this constructor. The order data lives only in
      * fields and not in arguments, so a re-created instance has a null cart and TotalAmount "0".
+     * Such an instance refuses to place an order and sends the user back home instead of
+     * submitting an empty order.
      */
     public PaymentFragment() {
     }
@@ -94,22 +102,58 @@
         btn_placeorder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // getCheckedRadioButtonId returns -1 when nothing is checked, so an option must be
-                // selected before the button is pressed.
-                int selected = rg_paymentOptions.getCheckedRadioButtonId();
-                RadioButton rb_paymentType = (RadioButton) view.findViewById(selected);
-
-                // The label text decides the type: "1" for cash on delivery and "2" for the other
-                // option. A label that matches neither sends no request.
-                if (rb_paymentType.getText().equals("Cash On Delivery")) {
-                    new GetUserOrderListProcess(getActivity(), cartItemProducts, senderbean, recipientbean, TotalAmount, "1",Note,subTotal,discount,couponcode, handler).execute();
-                } else if (rb_paymentType.getText().equals("CC Avanue")) {
-                    new GetUserOrderListProcess(getActivity(), cartItemProducts, senderbean, recipientbean, TotalAmount, "2",Note,subTotal,discount,couponcode, handler).execute();
+                // Without the order data handed in by the checkout screen there is nothing to
+                // submit, which is what happens when the framework re-creates this fragment.
+                if (cartItemProducts == null || cartItemProducts.isEmpty()) {
+                    Toast.makeText(getActivity(), "Your order details are no longer available. Please check out again.", Toast.LENGTH_LONG).show();
+                    startActivity(new Intent(getActivity(), HomeActivity.class));
+                    return;
                 }
+
+                // getCheckedRadioButtonId returns -1 when nothing is checked; ask for a choice
+                // instead of submitting.
+                String paymentType = resolvePaymentType(rg_paymentOptions.getCheckedRadioButtonId());
+                if (paymentType == null) {
+                    Toast.makeText(getActivity(), "Please select a payment method", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                // Lock the screen until the reply arrives so a second tap cannot send the same
+                // order twice.
+                setOrderControlsEnabled(false);
+                new GetUserOrderListProcess(getActivity(), cartItemProducts, senderbean, recipientbean, TotalAmount, paymentType, Note, subTotal, discount, couponcode, handler).execute();
             }
         });
 
         return view;
+    }
+
+    /**
+     * Maps the checked option to the payment type sent with the order: "1" for cash on delivery
+     * and "2" for the online payment. The option is identified by its id, so the label text can
+     * change without affecting the request. Returns null when nothing known is checked.
+     */
+    private String resolvePaymentType(int checkedId) {
+        if (checkedId == R.id.rad_CashOnDelivery) {
+            return PAYMENT_TYPE_CASH_ON_DELIVERY;
+        } else if (checkedId == R.id.rad_CCAvanue) {
+            return PAYMENT_TYPE_ONLINE;
+        }
+        return null;
+    }
+
+    /**
+     * Enables or disables the Place Order button together with every payment option.
+     */
+    private void setOrderControlsEnabled(boolean enabled) {
+        if (btn_placeorder != null) {
+            btn_placeorder.setEnabled(enabled);
+        }
+        if (rg_paymentOptions != null) {
+            for (int i = 0; i < rg_paymentOptions.getChildCount(); i++) {
+                rg_paymentOptions.getChildAt(i).setEnabled(enabled);
+            }
+        }
     }
 
     private Handler handler = new Handler() {
@@ -154,6 +198,9 @@
                     openWebView.putExtra("amount", Const.GrandTotal);
 
                     startActivity(openWebView);
+                    // The web view may be left without paying, so let the user choose again on
+                    // return rather than leaving the screen locked.
+                    setOrderControlsEnabled(true);
                 } else {
                     AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity());
 
@@ -165,6 +212,13 @@
                                     dialog.cancel();
                                     startActivity(new Intent(context, HomeActivity.class));
                                 }
+                            })
+                            .setNegativeButton("Try Again", new DialogInterface.OnClickListener() {
+                                public void onClick(DialogInterface dialog, int id) {
+                                    // Stay on this screen so another payment method can be chosen
+                                    dialog.cancel();
+                                    setOrderControlsEnabled(true);
+                                }
                             });
 
 // create alert dialog
